When the keys held during a drag ask for a drop action the source does not offer, the drag is dropped silently. Letting go of the key does not help: the user must release the button and press again, and nothing on screen says why. Keep such a drag pending, so that it starts with the next mouse movement whose keys ask for an offered action, even close to the press point. Meanwhile show a no-drop cursor on the component, and put its own cursor back afterwards. A source that offers no action at all should still end the attempt at once.

The trouble sits in the order of the steps in mouseDragged. As soon as the mouse passes the threshold, the method copies m_armedEvent to a local variable and sets the field to null, and only then asks getDragAction which action applies. If the answer is ACTION_NONE, exportAsDrag is skipped, but the press is already forgotten. Whether the drag can go ahead is therefore decided once, at the first event beyond the threshold, and that decision cannot be revised until the next press.

ACTION_NONE is an easy answer to get. getDragAction ends by masking the chosen action with sourceActions, so any action the source does not offer comes out as zero. A user who holds a key that asks for copy over a source that only moves gets exactly that. Holding the wrong key is an ordinary slip, and letting it go is the natural way to correct it, yet at present that correction has no effect.

Take a source that offers only move, whose constant is 2, and a platform threshold of 5. The press is at (40, 20), and the first event beyond the threshold is at (48, 20) while the keys ask for copy, whose constant is 1. The masked action is 1 & 2, which is 0. Under the present lines m_armedEvent is null by then and nothing is exported. When the keys are let go and the mouse reaches (60, 20), there is no press left to export, so the gesture is dead.

With the new order, the event at (48, 20) still gives 0, but the source offers something, so refuseDrag runs and the press stays armed. At (60, 20) without the keys the action is 2. The press is taken out of m_armedEvent, disarm clears the state, and exportAsDrag receives the press at (40, 20) with the move action. The handler still gets the original press and not the later event, which matters to any handler that looks at where the gesture began.

I considered falling back to an action the source does offer whenever the requested one is missing. That would be shorter, but it would turn a request for a copy into a move, and a move can take data away from its source. The mask deliberately refuses to guess, and I want to keep that. Waiting for the user to change the keys respects the request and still lets the gesture recover.

Waiting silently would be only half an answer, because the user would still see nothing happen. DragSource already supplies cursors for this, so I set DefaultMoveNoDrop on the component while the drag is refused. There are separate no-drop cursors for copy and link, but choosing between them would mean reading the modifier keys a second time outside getDragAction, and a subclass that overrides that method could then disagree with the cursor. One cursor that says no is enough here.

The threshold needs care once a drag can be refused. Suppose the mouse goes to (48, 20), is refused, and comes back to (42, 21) after the keys are let go. The distances are 2 and 1, both within 5, so the plain threshold test would return early and leave the no-drop cursor showing although the keys are now fine. The threshold is there to tell a click from a drag, and this gesture has already proved to be a drag. So the test applies only while m_refusedComponent is null, and at (42, 21) the drag starts.

A source whose getSourceActions returns none of copy, move and link is a different case. No change of keys can help it, so keeping the press and showing a cursor would only mislead. For that source the action is 0 and the offered set is 0 as well, so the code goes on to disarm and exports nothing, which is the outcome it has today. The same holds when the transfer handler has gone away between press and drag: the press is forgotten and the method returns.

Putting the cursor back has its own traps. getCursor on a component without a cursor of its own answers with the one it inherits, and writing that back would pin it. I therefore save null when isCursorSet is false, and setCursor(null) returns the component to inheriting. Another listener might also change the cursor while the drag is refused, so disarm restores the saved one only if the component still shows DefaultMoveNoDrop. Otherwise the other listener's choice stands.

Every way out has to pass through the same cleanup, so the press handler, the release handler and the start of a real drag all call disarm. It runs before exportAsDrag, so the component has its own cursor again before the transfer begins. Calling it on a press covers a release that never arrives, since a stale refusal is then cleared at the next press, whatever component that press lands on. This is why the refused component is kept in a field: the grouped palette holds one static recognizer, a subclass that overrides isDragPossible, and it may well serve several lists.

One limit remains. Releasing a key while the mouse stands still produces no mouse event, so the cursor and the drag catch up only at the next movement. A key listener would close that gap, but it would depend on keyboard focus and on registering with each component, which is a lot of machinery for a moment that ends as soon as the hand moves. How the cursor looks once the pointer leaves the component probably depends on the platform as well.

A test can use a JComponent with a TransferHandler that records its exportAsDrag calls, and feed it synthetic mouse events. It should pin down the refused and then accepted sequence with the original press handed over, the return inside the threshold, a release during refusal with no export, and the source with no actions leaving the cursor alone. Cursor checks should cover a component with its own cursor, one without, and one whose cursor is changed by someone else during the refusal.

@@ -1,5 +1,6 @@
 package oracle.wh.ui.editor.dnd;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
@@ -15,8 +16,11 @@
  * Mouse listener that starts a drag from the component it is added to. A press of the
  * left button where <code>isDragPossible</code> allows it arms the recognizer; when the
  * mouse is then dragged farther than the platform's drag threshold, the component's
- * <code>TransferHandler</code> exports the data with <code>exportAsDrag</code>. A
- * release disarms it. One instance can serve many components, since it finds the
+ * <code>TransferHandler</code> exports the data with <code>exportAsDrag</code>. When the
+ * source does not offer the action that the modifier keys ask for, the drag stays
+ * pending under a no-drop cursor, and starts once the keys ask for an offered action. A
+ * release disarms the recognizer and puts the component's cursor back.
+ * One instance can serve many components, since it finds the
  * component from each event; subclasses narrow <code>isDragPossible</code> (for example
  * to selected rows only).
  */
@@ -26,6 +30,17 @@
    * The press that armed the recognizer, or null when no drag is pending.
    */
   private MouseEvent m_armedEvent = null;
+
+  /**
+   * The component that shows the no-drop cursor because its source does not offer the
+   * action asked for, or null when no drag is being refused.
+   */
+  private JComponent m_refusedComponent = null;
+
+  /**
+   * The cursor the refused component had before, or null when it had none of its own.
+   */
+  private Cursor m_savedCursor = null;
 
   public EditorDragGestureRecognizer()
   {
@@ -76,16 +91,45 @@
     return action & sourceActions;
   }
 
+  /**
+   * Shows the no-drop cursor on the component while the pending drag waits for modifier
+   * keys that ask for an offered action.
+   */
+  private void refuseDrag(JComponent c)
+  {
+    if (m_refusedComponent != null)
+      return;
+    m_refusedComponent = c;
+    m_savedCursor = c.isCursorSet() ? c.getCursor() : null;
+    c.setCursor(DragSource.DefaultMoveNoDrop);
+  }
+
+  /**
+   * Forgets the pending drag and, if it was being refused, puts the component's cursor
+   * back. A cursor that someone else has set in the meantime is left alone.
+   */
+  private void disarm()
+  {
+    m_armedEvent = null;
+    if (m_refusedComponent == null)
+      return;
+    if (m_refusedComponent.isCursorSet()
+        && m_refusedComponent.getCursor() == DragSource.DefaultMoveNoDrop)
+      m_refusedComponent.setCursor(m_savedCursor);
+    m_refusedComponent = null;
+    m_savedCursor = null;
+  }
+
   public void mousePressed(MouseEvent e)
   {
-    m_armedEvent = null;
+    disarm();
     if (SwingUtilities.isLeftMouseButton(e) && isDragPossible(e))
       m_armedEvent = e;
   }
 
   public void mouseReleased(MouseEvent e)
   {
-    m_armedEvent = null;
+    disarm();
   }
 
   public void mouseDragged(MouseEvent e)
@@ -95,16 +139,28 @@
     int dx = Math.abs(e.getX() - m_armedEvent.getX());
     int dy = Math.abs(e.getY() - m_armedEvent.getY());
     int threshold = DragSource.getDragThreshold();
-    if (dx <= threshold && dy <= threshold)
+    // a refused drag has already passed the threshold
+    if (m_refusedComponent == null && dx <= threshold && dy <= threshold)
       return;
 
     JComponent c = getComponent(e);
     TransferHandler th = c.getTransferHandler();
+    if (th == null)
+    {
+      disarm();
+      return;
+    }
+    int sourceActions = th.getSourceActions(c);
+    int action = getDragAction(e, sourceActions);
+    int anyAction = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+    if (action == DnDConstants.ACTION_NONE && (sourceActions & anyAction) != 0)
+    {
+      // other modifier keys can still make this drag possible
+      refuseDrag(c);
+      return;
+    }
     MouseEvent armed = m_armedEvent;
-    m_armedEvent = null;
-    if (th == null)
-      return;
-    int action = getDragAction(e, th.getSourceActions(c));
+    disarm();
     if (action != DnDConstants.ACTION_NONE)
     {
       th.exportAsDrag(c, armed, action);
